Each cashback row has a down-arrow toggle and a detail area, but nothing ever reacts to the toggle. Tapping the arrow does nothing, and the detail area keeps whatever visibility the layout gives it. Users should be able to open and close a row's detail area by tapping the arrow, and the arrow should show whether the row is open. The choice must survive scrolling, so recycled rows don't show another merchant's state. Rows start closed. Screens that want every row open can ask the adapter for that with setExpandedByDefault(true).

The view holder already looks up icon_down, icon_down_iv and lins_down when a row is inflated, yet getView never uses them. It binds the image, name, distance, selling point and the three cashback sections. The arrow container gets no click listener, and the detail container's visibility is never set in code. So the toggle the row offers is dead. Whatever lins_down looks like in the inflated layout is how it looks for every merchant, for good.

The open or closed state cannot live on the views. ListView recycles rows, so a flag kept on the holder or read back from the view's visibility would follow the recycled view, not the merchant. Opening row 2 and scrolling would then show some later row already open. The state has to be kept per position in the adapter, and getView has to apply it on every bind. That fits how the rest of getView already works: each section's visibility is set from the data on every call, not only when the row is first inflated.

I'll keep the state in a SparseBooleanArray keyed by position. It is the platform's light map from int to boolean. Its get(key, default) overload lets a position nobody has touched fall back to a default without storing anything for it. Positions the user never taps cost nothing. The default sits in a separate flag, false by default, so rows start closed as a down arrow suggests. setExpandedByDefault lets a screen flip that default. It also clears the recorded toggles so every row follows the new default, then redraws. isExpanded(position) exposes the current state to callers and is the single place the fallback happens. A private toggle method flips the stored value and calls notifyDataSetChanged so the row redraws.

I considered keeping the state on BaseMerchantBean instead, which would survive list changes naturally. That would put view state into a model class the network layer probably fills. It would also mean touching another file, so I'm keeping it inside the adapter.

Keying by position has one consequence. setData hands the adapter a new list whose positions may belong to different merchants, so setData must clear the recorded states before redrawing. Otherwise a row opened in the old list would reopen at the same index in the new one. The Javadoc on setData now says so. It keeps the caller's list reference and redraws as before, and only the toggle memory is dropped.

For the arrow, I'd rather not depend on drawable names I can't confirm exist. Rotating icon_down_iv by 180 degrees while open and 0 while closed uses only the View API. Because getView sets the rotation every time, a recycled view that was rotated for an open row is reset when it is bound to a closed one.

Where the binding goes matters because of the null-entry rule. The code deliberately leaves a recycled row untouched when mList holds null at that position. Applying lins_down visibility and rotation therefore goes inside the non-null block, after the time-period section, so a null entry still keeps the previous content. The click listener is different. It captures the position, and if it were only set for non-null entries, a recycled row bound to a null entry would keep a listener pointing at the old position. Tapping it would toggle an unrelated merchant. So the listener is set right after the holder is obtained, before the null check, with the position copied into a final local for the anonymous class. On a null row a tap then flips that row's own state and redraws. Nothing visible changes there, which matches how null rows already behave.

Example: mList has three non-null merchants, nothing set by the caller. Today, binding position 2 leaves lins_down as the layout defines it, and tapping icon_down does nothing. With the change, binding position 2 reads get(2, false), which is false, so lins_down is GONE and the arrow has rotation 0. A tap puts true at 2 and redraws, so lins_down becomes VISIBLE and the arrow turns to 180. Scrolling position 2's view away and reusing it for position 5 reads get(5, false) and closes it again. If the screen then calls setData with a fresh list, the array is cleared and position 2 is closed once more. After setExpandedByDefault(true), every untouched row is open, and a tap on one stores false for it alone.

One visible difference: if lins_down is visible in the layout today, rows now start closed. A screen that wants the always-open look keeps it with a single setExpandedByDefault(true) call. Callers of the constructor, setData, getCount and getItem are unaffected otherwise. No signatures change, and the new import of android.util.SparseBooleanArray is the only addition at the top of the file.

A test should pin down several things: untouched positions follow the default, a toggle flips only its own position, setData forgets toggles, and setExpandedByDefault both changes the fallback and clears earlier toggles. A view-level test through getView should check that a recycled view bound to a closed position has lins_down GONE and rotation 0, even after it was last bound open.

@@ -9,6 +9,7 @@
 package com.dortatix.ticket.activity.views.adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
     private List<BaseMerchantBean> mList;
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * Rows the user has opened or closed with the arrow toggle, keyed by position. Positions not
+     * present here fall back to mExpandedByDefault.
+     */
+    private SparseBooleanArray mExpandedStates = new SparseBooleanArray();
+    private boolean mExpandedByDefault = false;
 
     public ItemCashbackListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -43,11 +50,32 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, then redraws. A null argument leaves
-     * the adapter with zero rows.
+     * Keeps the caller's list reference rather than a copy, forgets which rows were opened or
+     * closed, then redraws. A null argument leaves the adapter with zero rows.
      */
     public void setData(List<BaseMerchantBean> dataList) {
         mList = dataList;
+        // Positions refer to the old list, so remembered toggles no longer match their merchants.
+        mExpandedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether rows the user has not toggled show their detail section. Clears any toggles
+     * already made so every row follows the new default, then redraws.
+     */
+    public void setExpandedByDefault(boolean expanded) {
+        mExpandedByDefault = expanded;
+        mExpandedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return mExpandedStates.get(position, mExpandedByDefault);
+    }
+
+    private void toggleExpanded(int position) {
+        mExpandedStates.put(position, !isExpanded(position));
         notifyDataSetChanged();
     }
 
@@ -78,6 +106,16 @@
         } else {
             viewHolder = (ViewcashHolder) convertView.getTag();
         }
+
+        // The listener is rebound on every call so a recycled row never toggles the position it
+        // showed before.
+        final int itemPosition = position;
+        viewHolder.icon_down.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(itemPosition);
+            }
+        });
 
         // A null entry leaves the recycled row's previous content in place.
         BaseMerchantBean baseMerchantBean = mList.get(position);
@@ -169,6 +207,12 @@
             } else {
                 viewHolder.lin_time_cashback.setVisibility(View.GONE);
             }
+
+            // The detail section and arrow follow the row's expanded state, set on every bind so
+            // recycled rows do not carry another row's state. The arrow points up while open.
+            boolean expanded = isExpanded(position);
+            viewHolder.lins_down.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            viewHolder.icon_down_iv.setRotation(expanded ? 180f : 0f);
         }
         return convertView;
     }
